openGUI builds every menu item in four separate passes: all display names, then all lore guards, then all setLore calls, then all setItemMeta calls. The name, lore and write-back for a single button are therefore spread across the whole method, and a comment has to warn that the passes must stay in order. Adding, renaming or moving one button means touching four places and keeping them in step. The two glass rows are also spelled out one slot at a time.

Restructure the menu building so that each button is defined in one place. The menu players see and click must stay exactly the same.

Today openGUI builds the menu in phases. The first block sets a display name on every ItemMeta, starting with GLASMeta and then the twelve buttons. The second block runs twelve isEmpty guards, each adding one German lore line to its static ArrayList. The third hands each list to its meta through setLore. The fourth writes every meta back onto its ItemStack with setItemMeta. Only after all that are the stacks placed. Nine setItem calls put glass in slots 0 to 8, then the buttons go in, then nine more calls put glass in slots 36 to 44.

The phases only work in one order. The code says so itself: a comment warns that the setItemMeta writes must come after the names and lore are set, or the stacks would show what they held before. That is the weak point. One button, for example the "§7PvP §causschalten" sword, is described in four places spread over about ninety lines: its name, its guard on PvPoffL, its setLore, and its setItemMeta. Forgetting one of the four leaves a button without lore, or with a name that never reaches the stack. clickListener matches buttons purely by display name, so a name that never reaches the stack is a dead button.

What I want is one statement per button that carries everything about it: the stack, its meta, its display name, its shared lore list and its single lore line. A small private static helper in the class can do the work in the right order every time. It sets the display name, adds the lore line only while the list is empty, passes the list to setLore, and finally calls setItemMeta on the stack. The ordering rule then lives in one place and cannot be broken by whoever adds the next button.

I keep all the static fields: the lists, the stacks and the metas. The alternative would be to build fresh stacks on every call and drop the statics altogether. That would be a different design, and the fields are package-visible. clickListener sits in the same package and may well refer to some of them, so removing or renaming them is not safe. The class comment describes the shared-stack design, and the field comments describe it too. The helper takes the existing fields as arguments, so the shared objects stay exactly as they are.

The glass filler is the one item that gets a name but no lore. I do not want the helper to accept a missing list just for that case. So glass keeps its two direct lines, setDisplayName with glasname and setItemMeta on GLAS, placed before the buttons just as GLASMeta was the first meta touched before. The helper then always receives a real list and a real line.

For the two glass rows, a second small helper fills nine consecutive slots starting from a given slot. It loops from firstSlot while slot is below firstSlot plus 9. Called with 0, it fills slots 0 through 8. Called with 36, it fills 36 through 44. Those are exactly the slots the eighteen setItem calls cover today. The calls stay where the rows are placed now, one before the buttons and one after, so the filling order of the inventory does not change either. The existing comment that slots 36 to 44 are the whole bottom row stays true and stays next to the call.

Now a concrete walk through one open. The first time any player opens the menu, PvPoffL is empty. Under the present lines, the guard adds "§7Schaltet PVP auf deinem Grundstück §caus" and setLore hands the list to PvPoffM. Then, many lines later, PvPoff.setItemMeta(PvPoffM) writes it onto the sword. With the helper, the same four steps happen in one call: name "§7PvP §causschalten", the guard adds the same line to the empty list, setLore, setItemMeta. The sword ends with the same name and the one-line lore.

On the second open, by the same or another player, PvPoffL already holds that line. Today's guard skips the add, and the helper's guard does too, so the list still has exactly one entry. The single-line invariant the field comment promises is kept. I will reword that comment, because the isEmpty guard now sits in the helper openGUI uses rather than in twelve inline blocks.

One thing does change internally: the interleaving. Today every name is set before any lore, and every lore before any write-back. Afterwards, PvPoff is fully written before PvPonM gets its name. Each stack has its own meta and its own list, and nothing reads one item while another is being built, so the end state of every stack is identical. The sound still plays right after the inventory is created and before anything is filled. openInventory is still the last call. GUI_TITLE is untouched, so the title check in clickListener and the test that expects "open Steve: " followed by the title both see the same string.

The display-name strings must be copied character for character into the new calls, colour codes included. clickListener compares against them, and a single changed character would silently disable a button. The comment that makes this point moves to sit above the calls. The lore lines must be copied exactly too, because players see them, and each lore line has to be paired with the right list. The plot buttons are a trap here. p1, p2 and p3 pair with GS1L, GS2L and GS3L, and their names differ only in the number and its colour. A mix-up would not break anything mechanically but would show the wrong text, so I check each pairing against the current guards.

The helper needs only Inventory, ItemStack, ItemMeta and ArrayList, all already imported. It is static because openGUI is static and works only on static fields. It is private because nothing outside the class should start mutating the shared metas. The obsolete comments go with the code they described: the one about the guard preventing repeated appends and the one about the write-back order. The former moves into the helper's doc comment, and the latter becomes unnecessary.

A test should pin down what players can observe and what clickListener depends on. After openGUI, slots 0 to 8 and 36 to 44 hold the glass pane with name "§8 ". Slot 10 holds a stone sword named "§7PvP §causschalten" whose lore is exactly one line. Calling openGUI a second time still leaves that lore at one line. Slots 19, 20 and 21 carry the three distinct plot names with their matching lore. Slots such as 12, 14 and 22 stay empty. With the existing test harness, the simplest check is that opening still reports the unchanged title; a deeper check of item contents would depend on how that harness stubs inventories, which still has to be looked at.

@@ -37,8 +37,8 @@
 	// PvP ARRAYLIST
 	static ArrayList<String> PvPoffL = new ArrayList<String>();
 	/**
-	 * All lists are static and shared by every player. openGUI's isEmpty guards keep each list at
-	 * a single line.
+	 * All lists are static and shared by every player. The isEmpty guard in prepareItem, which
+	 * openGUI uses for every button, keeps each list at a single line.
 	 */
 	static ArrayList<String> PvPonL = new ArrayList<String>();
 	// Explosionen ARRAYLIST
@@ -122,123 +122,46 @@
 		// The sound plays before the inventory is filled and opened.
 		p.playSound(p.getLocation(), Sound.CHEST_OPEN, 1, 2);
 
-		// Setzt den Namen der ItemsStacks (ItemMetas)
+		// Glas: the filler only gets a name, no lore.
 		GLASMeta.setDisplayName(glasname);
-		// PvP
-		PvPoffM.setDisplayName("§7PvP §causschalten");
+		GLAS.setItemMeta(GLASMeta);
+
+		// Setzt Namen und Beschreibung der ItemStacks und schreibt die ItemMetas zurück.
 		// Each display name must stay identical to the string compared in clickListener, or the
 		// item does nothing when clicked.
-		PvPonM.setDisplayName("§7PvP §aanschalten");
+		// PvP
+		prepareItem(PvPoff, PvPoffM, "§7PvP §causschalten", PvPoffL,
+				"§7Schaltet PVP auf deinem Grundstück §caus");
+		prepareItem(PvPon, PvPonM, "§7PvP §aanschalten", PvPonL,
+				"§7Schaltet PVP auf deinem Grundstück §aan");
 		// Explosion
-		ExplosionOffM.setDisplayName("§7Explosionen §causschalten");
-		ExplosionOnM.setDisplayName("§7Explosionen §aanschalten");
+		prepareItem(ExplosionOff, ExplosionOffM, "§7Explosionen §causschalten", ExplosionOffL,
+				"§7Schaltet Explosionen auf deinem Grundstück §caus");
+		prepareItem(ExplosionOn, ExplosionOnM, "§7Explosionen §aanschalten", ExplosionOnL,
+				"§7Schaltet Explosionen auf deinem Grundstück §aan");
 		// Spieler vom GS kicken
-		kickAllM.setDisplayName("§eAlle §7Spieler vom GS §cRunterwerfen");
+		prepareItem(kickAll, kickAllM, "§eAlle §7Spieler vom GS §cRunterwerfen", kickAllL,
+				"§7Wirft §ealle Spieler vom Grundstück §crunter");
 		// Teleportation
-		p1M.setDisplayName("§7Zum §a§l1. §7Grundstück");
-		p2M.setDisplayName("§7Zum §e§l2. §7Grundstück");
-		p3M.setDisplayName("§7Zum §c§l3. §7Grundstück");
+		prepareItem(p1, p1M, "§7Zum §a§l1. §7Grundstück", GS1L,
+				"§eTeleportiert §7dich zu deinem §a§l1. §7Grundstück");
+		prepareItem(p2, p2M, "§7Zum §e§l2. §7Grundstück", GS2L,
+				"§eTeleportiert §7dich zu deinem §e§l2. §7Grundstück");
+		prepareItem(p3, p3M, "§7Zum §c§l3. §7Grundstück", GS3L,
+				"§eTeleportiert §7dich zu deinem §c§l3. §7Grundstück");
 		// claim
-		claimm.setDisplayName("§7Diesen Grundstück §e§lclaimen");
-		pautom.setDisplayName("§7Zufälliges Grundstück §e§lclaimen");
+		prepareItem(claim, claimm, "§7Diesen Grundstück §e§lclaimen", claimL,
+				"§e§lClaimt §7das Grundstück auf dem du §edrauf §7bist");
+		prepareItem(pauto, pautom, "§7Zufälliges Grundstück §e§lclaimen", pautoL,
+				"§7Findet ein §b§lZufälliges §7Grundstück");
 		// PvE
-		PvEoffM.setDisplayName("§7PvE §causschalten");
-		PvEonM.setDisplayName("§7PvE §aanschalten");
-
-		// Setzt den Beschreibung der ItemsStacks (ItemMetas)
-
-		if (PvPoffL.isEmpty()) {
-			// Without the isEmpty guard, each open would append another copy of this line, because
-			// the list outlives the call.
-			PvPoffL.add("§7Schaltet PVP auf deinem Grundstück §caus");
-		}
-
-		if (PvPonL.isEmpty()) {
-			PvPonL.add("§7Schaltet PVP auf deinem Grundstück §aan");
-		}
-
-		if (ExplosionOffL.isEmpty()) {
-			ExplosionOffL.add("§7Schaltet Explosionen auf deinem Grundstück §caus");
-		}
-
-		if (ExplosionOnL.isEmpty()) {
-			ExplosionOnL.add("§7Schaltet Explosionen auf deinem Grundstück §aan");
-		}
-
-		if (kickAllL.isEmpty()) {
-			kickAllL.add("§7Wirft §ealle Spieler vom Grundstück §crunter");
-		}
-
-		if (GS1L.isEmpty()) {
-			GS1L.add("§eTeleportiert §7dich zu deinem §a§l1. §7Grundstück");
-		}
-
-		if (GS2L.isEmpty()) {
-			GS2L.add("§eTeleportiert §7dich zu deinem §e§l2. §7Grundstück");
-		}
-
-		if (GS3L.isEmpty()) {
-			GS3L.add("§eTeleportiert §7dich zu deinem §c§l3. §7Grundstück");
-		}
-
-		if (claimL.isEmpty()) {
-			claimL.add("§e§lClaimt §7das Grundstück auf dem du §edrauf §7bist");
-		}
-
-		if (pautoL.isEmpty()) {
-			pautoL.add("§7Findet ein §b§lZufälliges §7Grundstück");
-		}
-
-		if (PvEoffL.isEmpty()) {
-			PvEoffL.add("§7Schaltet PvE auf diesem Grundstück §caus");
-		}
-
-		if (PvEonL.isEmpty()) {
-			PvEonL.add("§7Schaltet PvE auf diesem Grundstück §aan");
-		}
-
-		// Each meta gets the shared list itself as its lore source.
-		PvPoffM.setLore(PvPoffL);
-		PvPonM.setLore(PvPonL);
-		ExplosionOffM.setLore(ExplosionOffL);
-		ExplosionOnM.setLore(ExplosionOnL);
-		kickAllM.setLore(kickAllL);
-		p1M.setLore(GS1L);
-		p2M.setLore(GS2L);
-		p3M.setLore(GS3L);
-		claimm.setLore(claimL);
-		pautom.setLore(pautoL);
-		PvEoffM.setLore(PvEoffL);
-		PvEonM.setLore(PvEonL);
-
-		// Setzt die Item Metas auf die Items
-
-		GLAS.setItemMeta(GLASMeta);
-		// These writes must come after the names and lore are set above, or the stacks would show
-		// what they held before.
-		PvPoff.setItemMeta(PvPoffM);
-		PvPon.setItemMeta(PvPonM);
-		ExplosionOff.setItemMeta(ExplosionOffM);
-		ExplosionOn.setItemMeta(ExplosionOnM);
-		kickAll.setItemMeta(kickAllM);
-		p1.setItemMeta(p1M);
-		p2.setItemMeta(p2M);
-		p3.setItemMeta(p3M);
-		claim.setItemMeta(claimm);
-		pauto.setItemMeta(pautom);
-		PvEoff.setItemMeta(PvEoffM);
-		PvEon.setItemMeta(PvEonM);
-
-		// Glas
-		inventory.setItem(0, GLAS);
-		inventory.setItem(1, GLAS);
-		inventory.setItem(2, GLAS);
-		inventory.setItem(3, GLAS);
-		inventory.setItem(4, GLAS);
-		inventory.setItem(5, GLAS);
-		inventory.setItem(6, GLAS);
-		inventory.setItem(7, GLAS);
-		inventory.setItem(8, GLAS);
+		prepareItem(PvEoff, PvEoffM, "§7PvE §causschalten", PvEoffL,
+				"§7Schaltet PvE auf diesem Grundstück §caus");
+		prepareItem(PvEon, PvEonM, "§7PvE §aanschalten", PvEonL,
+				"§7Schaltet PvE auf diesem Grundstück §aan");
+
+		// Glas: the whole top row, slots 0 to 8
+		fillRow(inventory, 0);
 
 		// Items
 
@@ -259,18 +182,35 @@
 		inventory.setItem(29, PvEon);
 
 		// Glas
-		inventory.setItem(36, GLAS);
 		// Slots 36 to 44 are the whole bottom row, mirroring the glass in slots 0 to 8 at the top.
-		inventory.setItem(37, GLAS);
-		inventory.setItem(38, GLAS);
-		inventory.setItem(39, GLAS);
-		inventory.setItem(40, GLAS);
-		inventory.setItem(41, GLAS);
-		inventory.setItem(42, GLAS);
-		inventory.setItem(43, GLAS);
-		inventory.setItem(44, GLAS);
+		fillRow(inventory, 36);
 
 		// From here on, clicks in this inventory reach clickListener.onClick.
 		p.openInventory(inventory);
 	}
+
+	/**
+	 * Gives one shared menu button its display name and lore and writes the meta back onto the
+	 * stack, always in that order. The lore line is added only while the shared list is empty:
+	 * the list outlives the call, so without the guard each open would append another copy.
+	 */
+	private static void prepareItem(ItemStack item, ItemMeta meta, String name, ArrayList<String> lore,
+			String loreLine) {
+		meta.setDisplayName(name);
+		if (lore.isEmpty()) {
+			lore.add(loreLine);
+		}
+		// The meta gets the shared list itself as its lore source.
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Puts the shared glass pane into the nine slots of one row, starting at firstSlot.
+	 */
+	private static void fillRow(Inventory inventory, int firstSlot) {
+		for (int slot = firstSlot; slot < firstSlot + 9; slot++) {
+			inventory.setItem(slot, GLAS);
+		}
+	}
 }
